The account jobs are tested up to the screen or session they end on, but hardly anywhere is it checked what the account's password is good for afterwards. After a forgotten-password reset, nothing shows that the old password stops working. After a registration, a phone replacement, a logout or a cancellation, nobody tries the login screen with the same credentials. A user would notice a fault there first. Extend the tests so that each of these jobs is followed by a real password login that must succeed or be refused, keeping every existing check.

The tests in this class prove that a job reaches its last screen and leaves the right session behind. What they rarely prove is the consequence a user cares about: can I still get in with my password, and does a password that should be dead stay dead. I want the jobs that touch the account to end with that question, asked through the password login screen.

The clearest gap is the reset. The test ends by idling the main looper for four seconds and asserting that the screen is finishing. Nothing there tries the previous password. If the backend replacement or the reset request added a second valid password instead of replacing the first, that ending would still pass. So after the screen closes I submit "oldpass1" and expect no session, then submit "newpass1" and expect the home tab.

Cancellation has the same shape. Today the test for 13910000008 calls loggedIn(phone) and then cancelAccount(phone), and stops. No password is named, so none can be tried afterwards. With the new lines the account is registered with "secret12", logged in through the screen, cancelled, and "secret12" is submitted again. Under the present lines that last attempt does not exist; under the new ones Constants.online has to be false after it.

The password login steps already exist inside the J4 test: fill edUser and edPassWord, tick ivCheck, press cardLogin. Copying those four lines into five more tests would be the poor way to do this. I pull them into submitPassword, which takes the screen, the phone and the password, and let the J4 test use the same route as everyone else. That test still reaches LoginActivity from the code login screen and passes that very screen on, so its entry path is not lost.

On top of submitPassword I want two outcomes. passwordOpensHome submits and then carries the assertions the J4 test already makes after its click, starting with the homeIndex extra read with a default of -1. Its screen parameter defaults to a freshly built LoginActivity, because only the J4 test has a screen it arrived at by clicking. passwordRefused builds its own screen and looks at the session alone.

The refusal needs care, because an absent session is easy to observe for the wrong reason. If a session were already open, or if the answer had not arrived yet, the final assertion would say nothing useful. So the helper first asserts that Constants.online is false, then submits, then waits with idleNetwork() and frame() before reading the flag again. I leave the refusal's message out of it: wording is a separate rule, and this check is about whether the account opens.

I considered asking the API directly for the refusal, by calling login with the old password and comparing a status. I don't know from these lines which status a refused login carries, or whether the call returns normally at all in that case, so I would be guessing at a value. Going through the screen avoids that and also exercises the part the user actually meets.

Phone replacement is the case where the credentials change by half. The number moves, the password should not. The existing test runs the whole flow in its body and then cancels the new number, which shows that the session follows the change. Logging in again before that cancellation would replace the session with a fresh one and quietly weaken that proof. So the existing test keeps its order, and the password question gets a test of its own.

For both tests to run the flow without duplicating it, the flow itself becomes replacePhone(old, new), in the same way cancelAccount is already a helper. The old test shrinks to loggedIn(old), replacePhone(old, new) and cancelAccount(new). The new one registers 13910000010 with "secret12", logs in, replaces the number with 13910000011, checks that the old number is no longer registered, logs out, and logs in with the new number and the same "secret12".

That sequence needs a logout in the middle, so the J16 body becomes logOut() as well. The J16 test itself still logs in 13910000009 and logs out with every step it has now. A second test takes 13910000012 through login, logout and login again, which shows that logging out ends the session but leaves the account usable.

Clicks are the one practical trap. Screens here sit behind a repeat guard that can swallow a click, and chaining a login with another job puts two clicks on different screens close together. I therefore use tap() for the consent tick and the login button, for the first code request in replacePhone, and for the logout row. It is already used in this class, so this is no new mechanism; I expect it to behave as a single ordinary click once the guard has passed.

Registration gets the smallest addition. The test already reads the user back with the stored token, and I follow that with a password login using "pass123". Constants.online is already true at that moment, so the flag proves little there; the weight rests on the intent for MainActivity, which only a login accepted by the screen should start. I still reuse the same helper rather than a weaker variant.

There are assumptions to verify when this runs. The reset should leave nobody logged in, and the first assertion in passwordRefused will say so plainly if that is wrong. It should also leave no unread activity start behind, since started(...) probably looks at the next one. The replacement backend should carry the password over with the account when the number changes, which is what the new test is there to pin down.

The opening comment names the helpers shared across tests, and it would be incomplete with four more of them carrying most of the jobs, so I bring it up to date. Nothing outside the tests is affected: test names that exist today stay, the phone numbers in the new cases are ones of their own, and every assertion present now is still made, some of them from inside a helper.

@@ -5,7 +5,9 @@
  * model's countdown to reach 60, after which backend.lastCode gives the code to type. Results are
  * checked in three places: the intents started, the shared Constants session, and direct calls to
  * the API through api { }. Helpers in AccountSupport create accounts and sessions, and
- * cancelAccount and openMeTab are reused across tests.
+ * replacePhone, cancelAccount, logOut and openMeTab are reused across tests. Jobs that touch the
+ * account's credentials end with passwordOpensHome or passwordRefused, which try a password on the
+ * login screen.
  */
 package com.solrorel.headache.account
 
@@ -99,6 +101,9 @@
         // The registration token is stored into Constants before the next screen opens, so this
         // direct GET already carries it.
         assertEquals(phone, api { getUserinfo() }.data!!.phone)
+
+        // The password typed at registration is the one the login screen accepts from now on.
+        passwordOpensHome(phone, "pass123")
     }
 
     /** J4: account and password typed into the data-bound fields, consent ticked, login → home tab. */
@@ -110,12 +115,43 @@
         codeLogin.findViewById<View>(R.id.tvLoginPwd).performClick()
         val screen = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
 
+        passwordOpensHome(phone, "secret12", screen)
+    }
+
+    /** Fills in the password login screen, ticks the consent and presses login; the outcome is the caller's to check. */
+    private fun submitPassword(screen: LoginActivity, phone: String, password: String) {
         screen.findViewById<EditText>(R.id.edUser).setText(phone)
-        screen.findViewById<EditText>(R.id.edPassWord).setText("secret12")
+        screen.findViewById<EditText>(R.id.edPassWord).setText(password)
         // ivCheck toggles the agreement consent; without it login stops with the consent toast,
-        // per AccountRulesTest.
-        screen.findViewById<View>(R.id.ivCheck).performClick()
-        screen.findViewById<View>(R.id.cardLogin).performClick()
+        // per AccountRulesTest. Both clicks are tap(), as a login may closely follow another job.
+        screen.findViewById<View>(R.id.ivCheck).tap()
+        screen.findViewById<View>(R.id.cardLogin).tap()
+    }
+
+    /**
+     * The login screen turns phone and password down. It requires that nobody is logged in, since
+     * the refusal is read from the session staying closed.
+     */
+    private fun passwordRefused(phone: String, password: String) {
+        assertFalse(Constants.online)
+        submitPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone, password)
+        // A login still under way leaves the session closed too, so the answer must be in before
+        // the session is read.
+        idleNetwork()
+        frame()
+        assertFalse(Constants.online)
+    }
+
+    /**
+     * The login screen accepts phone and password, and the session it opens belongs to that phone.
+     * A test that reached the login screen by clicking passes it as screen.
+     */
+    private fun passwordOpensHome(
+        phone: String,
+        password: String,
+        screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ) {
+        submitPassword(screen, phone, password)
 
         // A default of -1 tells a missing extra apart from the home index 0 the login passes.
         assertEquals(0, started(MainActivity::class.java).getIntExtra("homeIndex", -1))
@@ -191,6 +227,11 @@
         // without the button being pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         assertTrue(screen.isFinishing)
+
+        // The new password replaces the old one rather than joining it. The refusal comes first,
+        // while nobody is logged in.
+        passwordRefused(phone, "oldpass1")
+        passwordOpensHome(phone, "newpass1")
     }
 
     /** J8: old phone verified, then a code sent to the new phone replaces it. */
@@ -201,11 +242,39 @@
         // The old phone must be the one in session; the flow replaces the logged-in account's
         // phone.
         loggedIn(old)
+        replacePhone(old, new)
+        // Cancelling also removes the account, so the assert inside cancelAccount that the phone
+        // is unregistered applies to the new number.
+        cancelAccount(new) // the session follows the change: the cancellation code goes to the new phone
+    }
+
+    /** J8, then J16 and J4: the new phone logs in with the password the account had under the old one. */
+    @Test
+    fun replacedPhoneKeepsThePassword() {
+        val old = "13910000010"
+        val new = "13910000011"
+        registered(old, "secret12")
+        passwordOpensHome(old, "secret12")
+        replacePhone(old, new)
+        // The account moved to the new number; it was not copied, so the old one is free again.
+        assertEquals(false, api { checkPhoneIsRegistered(old) }.data)
+
+        // Logging out first makes the login below open a session of its own.
+        logOut()
+        passwordOpensHome(new, "secret12")
+    }
+
+    /**
+     * Shared by the J8 tests. It requires a session for old and ends with the same account in
+     * session under new.
+     */
+    private fun replacePhone(old: String, new: String) {
         val screen = Robolectric.buildActivity(ReplacePhoneActivity::class.java).setup().get()
         val next = screen.findViewById<TextView>(R.id.tv_next_step)
 
         screen.findViewById<EditText>(R.id.etPhone).setText(old)
-        screen.findViewById<View>(R.id.tvVerifyCode).performClick()
+        // tap(), as a login through the screens may have clicked just before.
+        screen.findViewById<View>(R.id.tvVerifyCode).tap()
         idleUntil { screen.viewModel.verCodeTime.value == 60 }
         screen.findViewById<EditText>(R.id.etVerifyCode).setText(backend.lastCode(old))
         next.performClick()
@@ -235,9 +304,6 @@
 
         next.performClick()
         assertTrue(screen.isFinishing)
-        // Cancelling also removes the account, so the assert inside cancelAccount that the phone
-        // is unregistered applies to the new number.
-        cancelAccount(new) // the session follows the change: the cancellation code goes to the new phone
     }
 
     /** J14: Me → 账号安全, whose rows open the password, phone and cancellation screens. */
@@ -264,8 +330,12 @@
     @Test
     fun cancelAccountDeletesAndLogsOut() {
         val phone = "13910000008"
-        loggedIn(phone)
+        // The session comes from the login screen, so the password is known to work before the
+        // cancellation and its refusal afterwards means something.
+        registered(phone, "secret12")
+        passwordOpensHome(phone, "secret12")
         cancelAccount(phone)
+        passwordRefused(phone, "secret12")
     }
 
     /**
@@ -308,9 +378,25 @@
     @Test
     fun logoutFromMeTab() {
         loggedIn("13910000009")
+        logOut()
+    }
+
+    /** J16, then J4: logging out ends the session only; the account still opens with its password. */
+    @Test
+    fun passwordLogsInAgainAfterLogout() {
+        val phone = "13910000012"
+        registered(phone, "secret12")
+        passwordOpensHome(phone, "secret12")
+        logOut()
+        passwordOpensHome(phone, "secret12")
+    }
+
+    /** Shared by J8 and J16. It requires a session and ends with none, the account itself untouched. */
+    private fun logOut() {
         val me = openMeTab()
         idleNetwork() // the tabs' loads, so none is answered 401 after the logout
-        me.findViewById<View>(R.id.cardLogin).performClick()
+        // tap(), as the job before the logout may have clicked just before.
+        me.findViewById<View>(R.id.cardLogin).tap()
         // Logging out asks for confirmation in a dialog; only the confirm button ends the session.
         latestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
 
